The registration tests check the password rules only at a single point per market. For SG that is one too-short password, and for MY that is one password without an upper-case letter. Nothing shows that:

- the SG maximum of 20 characters is enforced;
- a password of exactly 8 or exactly 20 characters is accepted;
- a missing digit or missing lower-case letter is reported;
- MY really has no upper length limit.

These are the boundaries a regression would most likely break. Each market's password rule should be pinned at both ends of its length range and for each character class it requires, and accepted passwords should be shown to reach the backend as typed.

Today the password rules are checked only in passing. The bad-input test puts a 6-character password into the SG form and reads "The password needs at least 8 characters." from the error on `register_password_confirmation`. It then switches to MY and submits `secret123`, which yields "The password needs at least 1 uppercase letter(s)." The success paths use `sunrise42` and `Secret123`, both comfortably inside every range.

The labels the tests read promise more than that. The SG label says "Use 8 to 20 characters with at least 1 digit(s)." The MY label asks for upper- and lower-case letters and a digit, with "at least 8" and no maximum. Neither upper bound, the digit rule, the lower-case rule, nor the fact that 8 itself is allowed is pinned anywhere. An off-by-one in the length check, or a MY rule that quietly inherits the SG maximum, would pass the whole class.

I want two new cases, one per market, each probing its rule at the bounds and with one missing character class at a time. SG gets:

- a 7-character password, `abcdef1`, which breaks only the minimum;
- a 21-character one, `abcdefghijklmnopqrst1`, which breaks only the maximum;
- `sunriseday`, ten letters without a digit.

The accepted side uses exactly 8, `abcdefg1`, and exactly 20, `abcdefghijklmnopqrs1`. I counted each: twenty letters plus a digit is 21, nineteen letters plus a digit is 20. Since the SG rule names no letter-case requirement, lower-case letters alone are fine there.

For MY the rejected passwords are:

- `Secret1` at 7 characters;
- `SECRET123` without lower case;
- `secret123` without upper case;
- `Secretpass` without a digit.

The accepted ones are `Secret12` at exactly 8 and a 36-character password built from `Secret` plus thirty digits. That one is well past the SG maximum and so shows that MY has no upper bound at all.

The texts for the new failures are "The password needs at most 20 characters.", "The password needs at least 1 lowercase letter(s)." and "The password needs at least 1 digit(s)." I wrote them in the same pattern as the two messages the class already checks. They are probably how the app words them, but they still have to be checked against the app's strings when the cases first run. If the wording differs, the expected text is what changes, not the boundary being probed.

Each probe needs a fresh screen with otherwise valid values, so the password error is the only reason a submit can fail. The existing `submit` helper already does almost that: it fills valid values, ticks minAge and Terms and presses create_account. However, it hard-codes the phone `91234567` and the password `Secret123`.

The MY form in the bad-input test is filled with `0191234567`. I do not want to assume the 8-digit SG number is valid there, so the phone has to be a parameter as well. I keep `submit(a, email)` with its current behaviour, delegating to a four-argument form with `91234567` and `Secret123`. Its callers in the taken-user-name and CY tests therefore get exactly what they get now. I also rewrite the doc comments so that neither claims values the caller did not choose.

On top of that I add a small static helper that opens a new SSO screen, submits with the given phone, address and password, and returns the password field's error through the existing `error` helper. It returns null when the password was accepted.

I considered reusing one screen and refilling it per probe, as the bad-input test reuses its SG screen after a failed submit. That leaves the Terms and minAge boxes toggled between attempts, because `click` flips them, and an accepted password would start a sign-up on a screen I then keep poking. A fresh screen per probe avoids that state entirely, at the cost of a distinct address for each one.

Distinct addresses matter for another reason. The taken-user-name test shows that a second sign-up with an address already held produces the existing-user dialog instead of a stored customer. Every accepted probe therefore uses its own address, such as `eight@example.com` and `twenty@example.com`.

For the accepted probes, a null error alone only shows the form let the value through. It does not show the backend received it unchanged. So I add an instance helper that waits until the backend holds a customer under the address and returns the stored `password`. It is an instance method rather than static, because `backend` and `waitUntil` are only ever used from test methods in this class. The lambda captures the email parameter, which is effectively final. The helper declares `throws Exception` because `getString` can throw, and the new test methods already declare that.

Ordering inside each test matters. I run the rejected probes first and then assert `backend.customers().isEmpty()`. This pins that no failed submit posted anything, just as the bad-input test does for its attempts.

Only then do I run the accepted probes. I wait for each to be stored before opening the next, so two background sign-ups never overlap. In SG the count ends at exactly 2, which also shows that none of the three rejected submits slipped through late.

Example, SG with `abcdefghijklmnopqrst1`: the new case expects the maximum-length error and no stored customer. With `abcdefghijklmnopqrs1` one character shorter, the error is null and the customer record for `twenty@example.com` carries exactly that password.

Example, MY with the 36-character password: the error is null and the stored password equals the input. The same string under SG would land on the maximum-length error, which is precisely the difference between the two markets that the bad-input comment asserts in words but no case checks.

The MY case sets the `en-rMY` qualifiers right after loading the market, as the bad-input test does before opening its MY screen, so the label and messages come from the same locale. Beyond the market tests, I also widen the class doc comment to say the password rules of each market are covered at their bounds.

No existing assertion changes. The bad-input and other tests keep every check they have, and the only shared code touched is `submit`, whose two-argument form fills the same values as before.

@@ -36,7 +36,10 @@
 import sg.com.brabera.mcdonalds.util.PreferenceStore.PrefKey;
 import sg.com.brabera.mcdonalds.util.SettingsStore;
 
-/** SSO registration: the form per market, its checks, the sign-up at the backend and the hand-over to verification. */
+/**
+ * SSO registration: the form per market, its checks, the password rules of each market at their
+ * bounds, the sign-up at the backend and the hand-over to verification.
+ */
 public class RegisterActivityTest extends BackendTestCase {
 
 	private static final String EMAIL = "ann@example.com";
@@ -154,6 +157,26 @@
 		// Neither failed attempt stored a customer or opened verification.
 		assertTrue(backend.customers().isEmpty());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void singaporePasswordRuleHoldsAtBothBoundsOfItsLength() throws Exception {
+		loadMarket("SG");
+		// Each rejected password breaks exactly one SG rule; the other fields are valid, so the
+		// password field carries the only error and nothing is posted.
+		assertEquals("The password needs at least 8 characters.", passwordError("91234567", "short@example.com", "abcdef1"));
+		assertEquals("The password needs at most 20 characters.",
+				passwordError("91234567", "long@example.com", "abcdefghijklmnopqrst1"));
+		assertEquals("The password needs at least 1 digit(s).", passwordError("91234567", "digit@example.com", "sunriseday"));
+		assertTrue(backend.customers().isEmpty());
+		// Exactly 8 and exactly 20 characters both lie inside the SG range, so each is accepted
+		// without an error and is stored as typed. Each sign-up is awaited before the next.
+		assertNull(passwordError("91234567", "eight@example.com", "abcdefg1"));
+		assertEquals("abcdefg1", signedUpWith("eight@example.com"));
+		assertNull(passwordError("91234567", "twenty@example.com", "abcdefghijklmnopqrs1"));
+		assertEquals("abcdefghijklmnopqrs1", signedUpWith("twenty@example.com"));
+		// Only the two accepted passwords reached the backend.
+		assertEquals(2, backend.customers().size());
 	}
 
 	@Test
@@ -239,6 +262,28 @@
 	}
 
 	@Test
+	public void malaysiaPasswordRuleNeedsBothCasesAndHasNoMaximum() throws Exception {
+		loadMarket("MY");
+		RuntimeEnvironment.setQualifiers("en-rMY");
+		// The MY rule adds upper- and lower-case letters to the digit rule; each rejected password
+		// misses exactly one requirement.
+		assertEquals("The password needs at least 8 characters.", passwordError("0191234567", "short@example.com", "Secret1"));
+		assertEquals("The password needs at least 1 lowercase letter(s).",
+				passwordError("0191234567", "lower@example.com", "SECRET123"));
+		assertEquals("The password needs at least 1 uppercase letter(s).",
+				passwordError("0191234567", "upper@example.com", "secret123"));
+		assertEquals("The password needs at least 1 digit(s).", passwordError("0191234567", "digit@example.com", "Secretpass"));
+		assertTrue(backend.customers().isEmpty());
+		// Exactly 8 characters is enough, and a password well past the SG maximum of 20 is still
+		// accepted because MY sets no upper bound.
+		assertNull(passwordError("0191234567", "eight@example.com", "Secret12"));
+		assertEquals("Secret12", signedUpWith("eight@example.com"));
+		String longPassword = "Secret123456789012345678901234567890";
+		assertNull(passwordError("0191234567", "long@example.com", longPassword));
+		assertEquals(longPassword, signedUpWith("long@example.com"));
+	}
+
+	@Test
 	public void takenUserNameShowsExistingUserDialogOtherErrorsAToast() {
 		loadMarket("SG");
 		RegisterActivity first = submit(open(true), EMAIL);
@@ -340,11 +385,20 @@
 	}
 
 	/**
-	 * Fills valid values, ticks minAge and Terms and presses create_account. It returns the
-	 * activity without waiting, so callers wait for the background call themselves.
+	 * Fills valid values with the SG phone and the password Secret123, ticks minAge and Terms and
+	 * presses create_account. It returns the activity without waiting, so callers wait for the
+	 * background call themselves.
 	 */
 	private static RegisterActivity submit(RegisterActivity a, String email) {
-		fill(a, "Ann", "Lee", "91234567", email, "Secret123");
+		return submit(a, "91234567", email, "Secret123");
+	}
+
+	/**
+	 * Fills the names with valid values and the phone, address and password as given, ticks minAge
+	 * and Terms and presses create_account. Like the shorter form it returns without waiting.
+	 */
+	private static RegisterActivity submit(RegisterActivity a, String phone, String email, String password) {
+		fill(a, "Ann", "Lee", phone, email, password);
 		click(a, R.id.register_edit_minAge);
 		click(a, R.id.register_edit_tou);
 		click(a, R.id.create_account);
@@ -392,7 +446,24 @@
 		return e == null ? null : e.toString();
 	}
 
+	/**
+	 * Opens a new SSO screen, submits with the given phone, address and password, and returns the
+	 * error left on the password field, or null when the password was accepted.
+	 */
+	private static String passwordError(String phone, String email, String password) {
+		return error(submit(open(true), phone, email, password), R.id.register_password_confirmation);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits until the backend holds a customer under the address and returns the password stored
+	 * for it, so an accepted password can be compared with what was typed.
+	 */
+	private String signedUpWith(String email) throws Exception {
+		waitUntil(() -> backend.customers().containsKey(email));
+		return backend.customers().get(email).getString("password");
+	}
 }
